The two variety type labels on the store item form only work when exactly two types are selected. With one type, both labels show the same name, and choosing a second type fails. With none, any choice fails. With three, the second label shows the third type, although a choice there replaces the second. Each label should show its own type, or "Type 1" / "Type 2" when it has none, and choosing should work for any number of types, filling them in order. A type already used by the other label should be refused with a short message. Rows for inactive items should not react to taps on these labels.

The form row has two type labels, `label3` and `label4`, and both work on the shared `selectedAttributes` list. The handlers write to fixed positions: a pick on `label3` assigns index 0 and a pick on `label4` assigns index 1. The code that fills the labels does something else, because it takes `first()` for `label3` and `last()` for `label4`. Those two views of the list agree only when it holds exactly two entries, and nothing in the row enforces that size.

Take a list holding only "Size". The fill code runs because the list is not empty, and both labels read "Size", since `first()` and `last()` are the same element. If the user taps `label4` and picks "Color", the callback first sets the label text and then executes `selectedAttributes[1] = it`. Index 1 does not exist, so `ArrayList` throws an `IndexOutOfBoundsException`. The form therefore shows a type that was never chosen and then crashes when the user tries to correct it.

With an empty list the same failure reaches `label3`, because assigning index 0 needs an existing element. The fill code is skipped altogether in that case, so the labels keep whatever text they already carry. On a fresh row that is the layout's text, but on a row that was bound before it can be the type names from the earlier binding.

Three entries give a quieter error. For "Size", "Color", "Weight", `label4` shows "Weight", yet a pick on it replaces "Color". If the user picks "Brand", the label reads "Brand" at once and the list becomes "Size", "Brand", "Weight", but the next render shows "Weight" again. Three entries do not look impossible either, since the `label3` handler explicitly compares the list size with 3 when it opens the dialog.

The root cause is that the position of a label is never stated in one place. I want one definition of the two positions that both reading and writing go through, so I introduce a small private enum, `VarietyTypeSlot`, with an index and a placeholder per slot. Its `typeIn` function uses `getOrNull`, so a missing entry comes back as null instead of an exception or a neighbour's value.

A smaller remedy would be to pad the list to two entries before binding. I reject it because `selectedAttributes` belongs to the caller: `ManageStoreItemActivity` passes it into `render`, and it probably uses the same list when the item is saved. An empty string put there only to make an index valid could end up as a type name. The placeholders "Type 1" and "Type 2" are therefore label text only and never enter the list.

That decision leaves one case to settle, which is a pick on `label4` while the list is empty. Storing it at index 1 would need a filler at index 0. Instead, `assignVarietyType` replaces the entry when the slot's index exists and appends otherwise, so the pick becomes the first type. After every accepted pick I refresh both labels from the list, so the user sees the name appear on `label3` while `label4` still reads "Type 2". Types fill in order and the list has no gaps.

With the one-entry list, the new code gives "Size" on `label3` and "Type 2" on `label4`. Picking "Color" on `label4` finds that index 1 is not below the size of 1, appends, and leaves "Size", "Color". With three entries, `label4` shows "Color", and picking "Brand" replaces exactly that entry. The next render still shows "Brand", because it reads index 1 as well. "Weight" stays in the list untouched, but no label shows it.

The callbacks also accept any name, including the one the other label holds, which would describe both values of a variety with the same type. `DialogVariantType` receives the selected list and may filter such choices itself, which still has to be checked, but the row should not depend on it. I compare the pick with the other slot's type, ignoring case so that a typed "size" also counts as "Size", and refuse it with a short `Toast`. The list and the labels then stay as they are.

Swapping the two types on a duplicate pick is tempting, but I decide against it. The list is shared state, so if other rows are bound to it, a swap would put their typed values under the wrong names. Refusing the pick is predictable and touches nothing. I also read the other slot's type before the dialog opens, because the dialog holds the same list and could change it before the callback runs.

The two handlers open the dialog differently, and I have to preserve that. `label3` passes `selectedAttributes.size < 3` as a fourth argument, while `label4` relies on the constructor's default. I do not know that the default matches the comparison, so `pickVarietyType` keeps both calls in a `when` over the slot. Both handlers also continue to pass the same `predefinedList`, in case the dialog extends it.

The branch for items that are not active hides the carets but leaves any click listeners on the labels. If a row view is reused for such an item after an active one, a tap still opens the dialog and can change the shared list. Since I am defining what the labels do, that branch now sets both listeners to null. Rendering the labels happens after the branch in either case, so inactive rows still show their type names.

The signature of the longer `render` stays the same, and the call from `ManageStoreItemActivity` compiles unchanged. For a list of two different types, the labels show the same names as now, and picking a new type replaces the same index as now. Two comments need attention: the file header describes the first-and-last filling and becomes false, and the documentation of `render` should say that the list may have any length and is modified in place.

A test should pin down the labels for zero, one, two and three entries after `render`, and the contents of the list after a pick on each label at those sizes. The important checks are the pick on `label4` with one entry, the same pick with an empty list, and the three-entry pick followed by a second `render`. A duplicate that differs only in case should leave the list unchanged. Finally, binding an active item and then an inactive one to the same row should leave both labels without a click listener. Because the helpers are private, these tests have to go through `render` and the dialog's selection callback.

@@ -4,7 +4,8 @@
  * numeric ones. The two-argument render fills the fields and wires the accordion, and the longer
  * render calls it first before adding delete, variant-type pickers, a date picker, the image
  * preview and the camera. The selectedAttributes list is shared state: the type-label handlers
- * write indexes 0 and 1, and the labels are later filled from its first and last entries. A
+ * replace entries 0 and 1, or append while the list is shorter, and the labels are always filled
+ * from those same two entries. A
  * private helper shows a popup list of attribute types and reports the picked title through a
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.billkainkoom.ogya.quicklist.InputValue
@@ -44,6 +46,17 @@
     CoreComponent<ComponentStoreItemVarietyBinding, TransientStoreItem>(),
     FormInterface<TransientStoreItem> {
     /**
+     * The two variety type positions of the form, each tied to one index of selectedAttributes. The
+     * placeholder is label text only and is never written to the list.
+     */
+    private enum class VarietyTypeSlot(val index: Int, val placeholder: String) {
+        First(0, "Type 1"),
+        Second(1, "Type 2");
+
+        fun typeIn(selectedAttributes: List<String>): String? = selectedAttributes.getOrNull(index)
+    }
+
+    /**
      * Routes one input by its tag, and an unknown tag falls to the empty else branch, leaving the
      * item unchanged.
      */
@@ -106,6 +119,9 @@
     /**
      * The simpler render must run first so the fields hold the item's values before the extra
      * listeners and labels are applied.
+     *
+     * selectedAttributes may hold any number of entries. Only the first two are shown, and a pick on
+     * either type label changes the list in place.
      */
     fun render(
             binding: ComponentStoreItemVarietyBinding,
@@ -135,39 +151,20 @@
             }
 
             binding.label3.setOnClickListener {
-
-                // The fourth argument is true only while fewer than three attributes are selected,
-                // so it is true for two entries and false for three. Writing index 0 replaces an
-                // existing entry, so the list must already hold at least one element.
-                DialogVariantType(binding.root.context, selectedAttributes, predefinedList, selectedAttributes.size < 3).apply {
-                    setOnTypeSelected {
-                        binding.label3.text = it
-                        selectedAttributes[0] = it
-                    }
-                }.show()
-
+                pickVarietyType(binding, VarietyTypeSlot.First, selectedAttributes, predefinedList)
             }
             binding.label4.setOnClickListener {
-                DialogVariantType(binding.root.context, selectedAttributes, predefinedList).apply {
-                    setOnTypeSelected {
-                        binding.label4.text = it
-                        // This assignment replaces index 1, so the list must already hold at least
-                        // two elements.
-                        selectedAttributes[1] = it
-                    }
-                }.show()
-
+                pickVarietyType(binding, VarietyTypeSlot.Second, selectedAttributes, predefinedList)
             }
         } else {
             binding.caret.gone()
             binding.caret1.gone()
-        }
-
-        // A list with one element shows that same value on both labels.
-        if (selectedAttributes.isNotEmpty()) {
-            binding.label3.text = selectedAttributes.first()
-            binding.label4.text = selectedAttributes.last()
-        }
+            // A reused row may still carry the handlers of an active item.
+            binding.label3.setOnClickListener(null)
+            binding.label4.setOnClickListener(null)
+        }
+
+        renderVarietyTypeLabels(binding, selectedAttributes)
 
         binding.calendar.setOnClickListener {
             // The picked date only reaches the field text and is stored on the item later, when
@@ -208,6 +205,56 @@
             ResourceHelper.startCamera(permissionHelper, true)
         }
 
+    }
+
+    /**
+     * Fills both type labels from their own entries, or with the placeholder where there is none.
+     */
+    private fun renderVarietyTypeLabels(binding: ComponentStoreItemVarietyBinding, selectedAttributes: List<String>) {
+        binding.label3.text = VarietyTypeSlot.First.typeIn(selectedAttributes) ?: VarietyTypeSlot.First.placeholder
+        binding.label4.text = VarietyTypeSlot.Second.typeIn(selectedAttributes) ?: VarietyTypeSlot.Second.placeholder
+    }
+
+    /**
+     * Lets the user choose the type of one slot. A type the other slot already holds is refused.
+     */
+    private fun pickVarietyType(
+            binding: ComponentStoreItemVarietyBinding,
+            slot: VarietyTypeSlot,
+            selectedAttributes: ArrayList<String>,
+            predefinedList: MutableList<String>
+    ) {
+        val context = binding.root.context
+        // Read before the dialog opens, because the dialog works on the same list.
+        val otherSlot = if (slot == VarietyTypeSlot.First) VarietyTypeSlot.Second else VarietyTypeSlot.First
+        val otherType = otherSlot.typeIn(selectedAttributes)
+
+        val dialog = when (slot) {
+            // The fourth argument is true only while fewer than three attributes are selected.
+            VarietyTypeSlot.First -> DialogVariantType(context, selectedAttributes, predefinedList, selectedAttributes.size < 3)
+            VarietyTypeSlot.Second -> DialogVariantType(context, selectedAttributes, predefinedList)
+        }
+        dialog.setOnTypeSelected { type ->
+            if (type.equals(otherType, ignoreCase = true)) {
+                Toast.makeText(context, "$type is already used as the other type", Toast.LENGTH_SHORT).show()
+            } else {
+                assignVarietyType(selectedAttributes, slot, type)
+                renderVarietyTypeLabels(binding, selectedAttributes)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Replaces the slot's entry, or appends while the list is too short to have one. A second type
+     * picked for an empty list therefore becomes the first, and the list never has gaps.
+     */
+    private fun assignVarietyType(selectedAttributes: ArrayList<String>, slot: VarietyTypeSlot, type: String) {
+        if (slot.index < selectedAttributes.size) {
+            selectedAttributes[slot.index] = type
+        } else {
+            selectedAttributes.add(type)
+        }
     }
 
     /**
